When saved payment methods exist but none is a credit card, the option to create a new gift card ignores taps, so users never learn why. Without a saved credit card, a tap should always show the existing explanation, while the option still looks unavailable.

The sheet looks through the saved payment methods for one whose type contains "credit_card" and records the result in isCreditCardSaved. When an entry does not match, the loop's else branch sets isEnabled to false on btnCreateNewGiftcardOption as well as giving it the inactive background. Android does not deliver touch clicks to a disabled view, so onClick never runs and its toast never appears. With an empty list, the outer else branch only sets isCreditCardSaved to false and changes the background, and a tap there reaches the toast as long as the button is enabled. The user with some other payment method saved therefore gets less help than the user with none.

Take a list whose only type is "gift_card". At present the flag ends false, the button is disabled and a touch does nothing. With isEnabled set to true in that branch, the flag is still false and the background is still inactive, but the touch reaches onClick and shows the toast. For an empty list, the outer branch now sets isEnabled to true as well, so the toast no longer depends on the button's initial state. For "gift_card" followed by "credit_card", the second entry is still the one that decides the outcome, because the scan stops at the match.

I considered a separate hint text beside the button, but the sheet already has a message for this situation, and isCreditCardSaved already selects it. Enabling the button is enough and needs no new layout or string. Removing the isEnabled assignment altogether would leave the result to whatever state the view starts in, so I prefer to set it explicitly in both branches without a card. The toast's wording should still be checked against the case where a non-card method is saved.

One visible consequence is that accessibility services no longer announce the option as disabled, which fits, since tapping it now gives an answer. The header comment and the comment in the empty-list branch both describe the old enabled state, so they have to change too. A test should use a list without a credit card and assert that the button is enabled and that a tap shows the toast without opening the create sheet. Asserting isEnabled matters because performClick invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two ways to add a gift card: buy a new digital one, or add an existing
  * one. viewInflation wires the three click targets to onClick and scans PaymentManager's saved
  * payment methods for one whose type contains "credit_card". The result goes into
- * isCreditCardSaved and into the create button's enabled state and background. onClick either
+ * isCreditCardSaved and into the create button's background. The button stays enabled without a
+ * credit card, so that a tap can explain why the option is unavailable. onClick either
  * dismisses the sheet, opens CreateDigitalGiftCardBottomFragment with an "action" of "create" when
  * a credit card was found, shows a toast when none was, or opens
  * AddExistingGiftCardBottomFragment. Each path that opens another sheet dismisses this one after
@@ -80,14 +81,17 @@
                     break
                 } else {
                     isCreditCardSaved = false
-                    binding.btnCreateNewGiftcardOption.isEnabled = false
+                    // Only the background marks the option as unavailable. The button stays enabled
+                    // so that a tap reaches onClick, which shows the toast because
+                    // isCreditCardSaved is false.
+                    binding.btnCreateNewGiftcardOption.isEnabled = true
                     binding.btnCreateNewGiftcardOption.setBackgroundResource(R.drawable.payment_method_shape_inactive)
                 }
             }
         } else {
-            // Unlike the loop's else branch, this path does not set isEnabled; if the button is
-            // enabled, a tap reaches onClick, which shows the toast because isCreditCardSaved is
-            // false.
+            // Same outcome as the loop's else branch: the option looks inactive, but a tap still
+            // reaches onClick and shows the toast.
+            binding.btnCreateNewGiftcardOption.isEnabled = true
             isCreditCardSaved = false
             binding.btnCreateNewGiftcardOption.setBackgroundResource(R.drawable.payment_method_shape_inactive)
         }
